StickerView spells out the same geometry more than once. The delete handle's position on the top-right corner is written out separately where it is painted and where it is hit-tested. The centring rule appears twice in different forms: once against the whole view when the image is set, and once as a size delta on resize. Press handling in onTouchEvent also carries the listener call order inline. This makes it easy to move the painted handle without moving its hit area, or to change one centring path but not the other. Each rule should be stated once. Behaviour for callers stays exactly as it is.

Today the sticker's place lives in mRect, and three things move it. Placement happens in setImageResource, which sets mRect to the bitmap's size and then offsets it by half of (getWidth() minus the bitmap width) and half of (getHeight() minus the bitmap height). onSizeChanged offsets it again by (w - oldw) / 2f and (h - oldh) / 2f. Dragging in ACTION_MOVE offsets it by the pointer's step. The first two are one rule, "shift by half of the change in free space", written in two different shapes. One divides a float expression by 2 and the other divides an int difference by 2f.

The delete handle has the same kind of split. onDraw paints a circle at (mRect.right, mRect.top) with HANDLE_RADIUS. onTouchEvent separately tests Math.hypot(x - mRect.right, y - mRect.top) <= HANDLE_RADIUS, guarded by isInEdit. Nothing ties the two together. If someone moves the painted handle to a different corner, the touch target stays behind and the user presses empty space. The hit-test condition also carries the isInEdit rule inline, so the reader has to take apart a long boolean inside a switch case to see what counts as a handle press.

The third awkward part is the press on the sticker body. The two listener calls, onEdit then onTop, sit inline in the DOWN case under a comment about their order. The order matters because the owner switches edit state before it restacks views. That rule belongs to "selecting the sticker", not to the touch switch.

I want each rule in one named place. I'll add a private shiftByHalf(float dw, float dh) that does mRect.offset(dw / 2, dh / 2). setImageResource then calls it with the free space, getWidth() - mRect.width() and getHeight() - mRect.height(). onSizeChanged calls it with w - oldw and h - oldh. Because the parameters are float, the int differences from onSizeChanged widen before the division. That gives the same value as the present / 2f. The float expression from setImageResource divides the same way as now, so neither path changes numerically.

For the handle I'll add handleX() and handleY(), returning mRect.right and mRect.top, and an isOnHandle(x, y) that keeps the exact present condition: isInEdit and a hypot distance of at most HANDLE_RADIUS, now measured from handleX() and handleY(). onDraw paints its circle at handleX(), handleY(). The drawn circle and the hit circle then come from one definition. The note about 20 px and edit mode moves into isOnHandle's comment, since that is where the rule now lives. The line in onTouchEvent keeps only the part that is still local: the handle is tested first, so it wins where it overlaps the sticker.

For the body press I'll add select(), which calls operationListener.onEdit(this) and then operationListener.onTop(this). Its comment carries the ordering remark. The DOWN case then reads as three steps: handle, outside, select.

I considered folding the whole DOWN case into one helper that returns whether the event is kept. The branches do not share their bookkeeping, though. A handle press returns true straight away and does not store lastX and lastY. A body press breaks out of the switch and stores them. A miss returns false. A boolean helper would have to merge the handle and body cases, and then the handle press would start storing the last position. That is a behaviour change, small but real, because the MOVE steps that follow a handle press would be measured from a different point. So the early returns stay in onTouchEvent exactly as they are, and only the conditions and the listener calls move out.

I also considered routing the ACTION_MOVE offset through a shared move helper together with the placement shifts. The drag path invalidates and onSizeChanged does not. Merging them would either add an invalidate on resize or drop the distinction. Neither is part of this job, so MOVE stays as it is.

The comment in setImageResource mentions "this offset" and how onSizeChanged "adds half the new size later". I'll reword it around free space and halving. Its worked example stays and still holds. A 200-wide bitmap in a 0-wide view gives shiftByHalf(-200, …), so left becomes -100. The later resize from 0 to 600 calls shiftByHalf(600, …), which adds 300, so left becomes 200, which is (600 - 200) / 2. Under the present lines the values are the same: (0 - 200) / 2 = -100, then (600 - 0) / 2f = 300. The shiftByHalf comment must not claim the sticker stays centred, because after a drag it does not. It keeps its distance from the centre, and that is what I'll say.

For the handle, take a sticker whose mRect has right 400 and top 100, in edit mode. A press at (412, 116) gives hypot(12, 16) = 20. That is not more than 20, so both the present inline test and isOnHandle report a handle press and call onDeleteClick. A press at (413, 116) gives a distance just over 20. Both versions fall through to the body test, and mRect.contains rejects it because x lies beyond right. Outside edit mode, isOnHandle is false at any distance, as the present condition is.

Nothing public changes. setImageResource, setInEdit, setOperationListener and the OperationListener interface keep their signatures. FrameView's construction, listener setup and setInEdit calls compile and behave as before. The FrameViewTest check that a child is a StickerView is unaffected. The new members are all private. No new imports are needed, since Math.hypot and RectF are already in use.

A test should pin down the facts this refactor must not move. A bitmap set before layout should end up at (viewWidth - bitmapWidth) / 2 after onSizeChanged. A DOWN exactly HANDLE_RADIUS from the top-right corner in edit mode should call onDeleteClick and not onEdit. The same DOWN outside edit mode should not call onDeleteClick. A DOWN inside the sticker should call onEdit before onTop. A DOWN outside both should return false. Checking that the drawn circle's centre equals the hit centre would guard the very split this change removes.

@@ -42,10 +42,11 @@
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // When the view is still 0x0, this offset is negative, and onSizeChanged adds half the new
-        // size later. Example: a 200-wide bitmap in a 0-wide view gets left -100; a width of 600
-        // then adds 300, giving 200, which is (600-200)/2.
-        mRect.offset((getWidth() - mRect.width()) / 2, (getHeight() - mRect.height()) / 2);
+        // The free space is the view's size less the bitmap's, and half of it goes on each side.
+        // When the view is still 0x0, this free space is negative, and onSizeChanged shifts by
+        // half of each later growth. Example: a 200-wide bitmap in a 0-wide view gets left -100;
+        // a width of 600 then adds 300, giving 200, which is (600-200)/2.
+        shiftByHalf(getWidth() - mRect.width(), getHeight() - mRect.height());
         invalidate();
     }
 
@@ -61,7 +62,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRect.offset((w - oldw) / 2f, (h - oldh) / 2f);
+        shiftByHalf(w - oldw, h - oldh);
+    }
+
+    /**
+     * Moves the sticker by half of the given change in free space on each axis. The first
+     * placement and every resize both go through here, so the sticker keeps its distance from
+     * the view's centre by one rule.
+     */
+    private void shiftByHalf(float dw, float dh) {
+        mRect.offset(dw / 2, dh / 2);
     }
 
     @Override
@@ -71,8 +81,26 @@
         canvas.drawBitmap(mBitmap, mRect.left, mRect.top, null);
         if (isInEdit) {
             canvas.drawRect(mRect, borderPaint);
-            canvas.drawCircle(mRect.right, mRect.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(handleX(), handleY(), HANDLE_RADIUS, handlePaint);
         }
+    }
+
+    // The delete handle sits on the sticker's top-right corner, both where it is drawn and where
+    // it is hit.
+    private float handleX() {
+        return mRect.right;
+    }
+
+    private float handleY() {
+        return mRect.top;
+    }
+
+    /**
+     * Tells whether a point presses the delete handle. It counts only in edit mode, within
+     * HANDLE_RADIUS (20 px) of the handle's centre, the same circle that onDraw paints.
+     */
+    private boolean isOnHandle(float x, float y) {
+        return isInEdit && Math.hypot(x - handleX(), y - handleY()) <= HANDLE_RADIUS;
     }
 
     @Override
@@ -81,9 +109,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested first, so it wins even where it overlaps the sticker. It
-                // counts only in edit mode, within HANDLE_RADIUS (20 px) of the top-right corner.
-                if (isInEdit && Math.hypot(x - mRect.right, y - mRect.top) <= HANDLE_RADIUS) {
+                // The handle is tested first, so it wins even where it overlaps the sticker.
+                if (isOnHandle(x, y)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
@@ -91,10 +118,7 @@
                 if (!mRect.contains(x, y)) {
                     return false;
                 }
-                // onEdit comes before onTop, so the owner switches edit state before it restacks
-                // the views.
-                operationListener.onEdit(this);
-                operationListener.onTop(this);
+                select();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mRect.offset(x - lastX, y - lastY);
@@ -109,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Reports a press on the sticker. onEdit comes before onTop, so the owner switches edit state
+     * before it restacks the views.
+     */
+    private void select() {
+        operationListener.onEdit(this);
+        operationListener.onTop(this);
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
